The scheduled procedure step extractor orders the merged values by their text, even when every value is a number, date or other naturally ordered type. Integer values 2 and 10 therefore come out as "10, 2", and dates sort by how their text happens to look rather than by time. Such columns read out of order and sort oddly. When all gathered values share one comparable type, they should appear in that type's natural order. Mixed or non-comparable values should keep today's text ordering, and string properties such as modality should behave exactly as they do now.

The static extract method collects the non-null distinct values of the requested property from the scheduled procedure steps of every procedure into a hash set. It then sorts them with Comparator.comparing(String::valueOf) before joining them with the separator. The comment above that sort already admits the consequence: Integer values 2 and 10 come out as "10, 2". Text order is only right for strings. For numbers it breaks as soon as the digit counts differ. For dates it follows the text form of the value, which is not chronological. For enums it follows the constant name rather than the declared order. The comment documents the weakness but does not excuse it, and the hash set means the sort is the only thing deciding the order.

The fix is to choose the comparator from the values themselves. If every value in the merged set implements Comparable and all of them have exactly the same runtime class, I order them with their own compareTo. In every other case I keep the current String.valueOf comparison. The same-class check matters because compareTo is only safe between instances of one type. An Integer and a Long, or a String and an Integer, would throw a ClassCastException if compared directly. Falling back to text in those cases keeps the method total and keeps today's output for such mixed sets.

I considered always sorting naturally and catching ClassCastException. I rejected that because the exception can surface part-way through a sort, and swallowing it hides which ordering was actually used. A check over the set is cheap, since the set holds a handful of values per item, and it makes the choice explicit. I also considered checking a shared superclass or using an enum's declaring class. That is more than the problem needs, so differing classes, including enum constants with bodies, simply get text order as they do today.

The text comparator is built once as a private static constant, TEXT_ORDER, so the fallback and the decision method share it. A small private helper, valueOrder, walks the set. It returns TEXT_ORDER the moment it finds a non-comparable value or a second class. Otherwise it returns a method reference to compareNaturally, which casts the first argument to a raw Comparable and calls compareTo. That cast needs a SuppressWarnings for unchecked and rawtypes, and it is the only place the raw type appears. The sort call keeps the same CollectionUtilities.sort and StringJoin.collectionJoin structure; only the comparator argument changes.

The most important caller builds the extractor for the Modality property. Modality values are probably strings. For Strings, natural order and String.valueOf order are identical, because String.valueOf returns the string itself. So that column's output does not change at all. This is why I prefer a per-set decision over a per-property configuration: existing users need no change, and the public constructor and the three-argument extract keep their signatures.

As an example, take a set holding the Integers 10 and 2. Today both become text, "10" sorts before "2", and the result is "10" and "2" joined by the separator, "10, 2" with the shared separator as the old comment puts it. With the new logic both values are Integers of the same class, so compareTo puts 2 first and the result is "2, 10". As a second example, take a set holding the String "CT" and the Integer 5. The classes differ, so TEXT_ORDER applies and the output stays "5" before "CT", exactly as today.

The other edge cases behave as before. An item with no procedures still returns null before any sorting happens. An item whose procedures yield no values produces an empty set. The helper then returns the natural comparator, which is never invoked on an empty collection, so the joined empty result is unchanged. Null values cannot reach the comparator, because collectNonNullDistinctValues only gathers non-null values. Enum values of plain constants share one class and will now follow declaration order instead of name order. That is the natural order the task asks for, and I mention it in the documentation.

Three comments become false or incomplete and need updating. The header comment says the values are sorted by their text form. The class Javadoc only says the values are comma-separated and does not mention order. The inline comment at the sort claims 2 and 10 come out as "10, 2". All three now describe the natural order for a single comparable type and text order otherwise. The hash set comment about sorting before joining stays accurate.

A test should pin down several cases. Integer values 2 and 10 spread across two procedures should join as 2 before 10, and a value repeated across procedures should appear once. String values, such as two modalities, should keep alphabetical order. A mix of an Integer and a String should still use text order without throwing. An item without procedures should still return null.

@@ -1,7 +1,8 @@
 /*
  * Gathers one property's values from the scheduled procedure steps of every requested procedure on
  * an item and merges duplicates across procedures. The values are joined into one string, sorted
- * by their text form. extractValue passes the instance's property and separator to the static
+ * by their natural order when they all share one comparable type and by their text form otherwise.
+ * extractValue passes the instance's property and separator to the static
  * extract, which callers may also use directly with a separator of their own.
  */
 package com.syrobex.twl.util.extractors;
@@ -22,9 +23,16 @@
 
 /**
  * Extracts the values of the specified {@link com.syrobex.datamodels.transcriptionistworklist.TranscriptionistWorklistProcedureStep.TranscriptionistProcedureStepProperty}
- * from all scheduled procedure steps and returns them in a comma-separated string.
+ * from all scheduled procedure steps and returns them in a comma-separated string. Values of one
+ * comparable type, such as numbers, dates or enums, are listed in their natural order; any other
+ * values are listed in the order of their text.
  */
 public class ScheduledProcedureStepPropertyOrderExtractor implements TranscriptionistWorklistItemComparableExtractor {
+
+	/**
+	 * Orders values by their text, for values that cannot be compared with each other directly.
+	 */
+	private static final Comparator<Object> TEXT_ORDER = Comparator.comparing(String::valueOf);
 
 	private final TranscriptionistProcedureStepProperty mModelProperty;
 
@@ -51,6 +59,31 @@
 		return extract(anItem, mModelProperty, mValueSeparator);
 	}
 
+	/**
+	 * Chooses how the merged values are ordered. When every value is {@link Comparable} and all
+	 * values have the same class, they are ordered naturally, so numbers and dates sort by value.
+	 * Otherwise the values are ordered by their text, as a mix of types cannot be compared safely.
+	 */
+	private static Comparator<Object> valueOrder(final Set<Object> aValues) {
+		Class<?> sharedClass = null;
+		for (Object value : aValues) {
+			if (!(value instanceof Comparable)) {
+				return TEXT_ORDER;
+			}
+			if (sharedClass == null) {
+				sharedClass = value.getClass();
+			} else if (sharedClass != value.getClass()) {
+				return TEXT_ORDER;
+			}
+		}
+		return ScheduledProcedureStepPropertyOrderExtractor::compareNaturally;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareNaturally(final Object aFirst, final Object aSecond) {
+		return ((Comparable) aFirst).compareTo(aSecond);
+	}
+
 	public static String extract(
 		final TranscriptionistWorklistItem anItem,
 		final TranscriptionistProcedureStepProperty aModelProperty,
@@ -70,9 +103,9 @@
 				ExtractorUtilities.collectNonNullDistinctValues(aModelProperty, procedure.getScheduledProcedureSteps()));
 		}
 
-		// Values are compared by String.valueOf, so non-String values order by their text. For
-		// example, Integer values 2 and 10 come out as "10, 2".
+		// Values of one comparable type are ordered naturally, so Integer values 2 and 10 come out
+		// as "2, 10". Any other mix of values is still ordered by String.valueOf.
 		return StringJoin.collectionJoin(
-			CollectionUtilities.sort(allScheduledProcedureSteps, Comparator.comparing(String::valueOf)), aValueSeparator);
+			CollectionUtilities.sort(allScheduledProcedureSteps, valueOrder(allScheduledProcedureSteps)), aValueSeparator);
 	}
 }
